The month calendar shows a "previous" and a "next" arrow beside its title, but no key actually moves by a month. The only way to reach a date several months away is to walk there a day or a week at a time, which is slow on a phone keypad. The star and pound keys should move the calendar a whole month back or forward. The day of the month should be kept, or the new month's last day used where that day does not exist. A screen should be able to choose other keys or turn a direction off, and a disabled direction should not show its arrow.

The calendar's key handling only knows the four arrow game actions and FIRE. LEFT and RIGHT move `day` by one, UP and DOWN by seven, and anything else gets a step of zero. A key with a step of zero and no FIRE action is probably reported as unhandled and passed on to the screen. In `paintContent` the title style under key 3 supplies two images, 190 and 191, drawn at the left and right ends of the title row. They look like month arrows but nothing responds to them. Going from January to June means roughly twenty presses of DOWN, and every month boundary crossed rebuilds the grid along the way.

The obvious keys for paging are star and pound. They sit in the corners of the keypad, have no game action on common handsets, and today fall straight through `handleKey`. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` are already reachable through the `Canvas` import, so no new import is needed. I check them by `keyCode` before the step computation. That way a device that happens to give one of them a game action still gets the month step rather than a day step.

Not every screen wants these keys taken. One may already use pound for a command of its own. So the two key codes become fields with a setter that takes both. A code of 0 switches that direction off, and the key check also requires a nonzero `keyCode` so that 0 never matches. This is the one option the feature needs; I keep it to a single setter rather than a pair of booleans, since choosing the key and disabling it are the same decision.

Once a direction is off, its arrow in the title would promise something the keys no longer do. So `paintContent` loads the image under 190 only while the previous-month key is set, and the one under 191 only while the next-month key is set. With the defaults both keys are set, so both arrows draw exactly as they do now whenever the style provides them.

The month step itself is the part that needs care. `Bound` already offers what the grid code relies on: `setDayOfMonth`, `monthLength`, `addDays` and `getDay`. `focusDay` uses `getDay() - 1` as an offset from the month's first cell, so `getDay` is the day of the month. I do not want to reason in milliseconds or through `Calendar` fields on `day`, because `Bound` probably carries its own time and precision. Staying with these calls keeps the arithmetic the same as the grid building.

Going forward, I remember the day of the month and set `day` to the first. Adding that month's `monthLength()` days then lands on the first of the next month. Going back, I set it to the first, step back one day to the last day of the previous month, and set that to the first too. In both directions I finish by setting the day of the month to the smaller of the remembered day and the new month's `monthLength()`. That clamp is the edge case a test must pin down. Without it, January 31 plus "one month" could spill into March.

Two examples with the new lines. If `day` is January 31, 2024 and pound is pressed, the remembered day is 31. The first of January plus 31 days is February 1, February 2024 has 29 days, and the result is February 29. If `day` is March 31, 2024 and star is pressed, March 1 minus one day is February 29, its first is February 1, and min(31, 29) gives February 29 again. Today, pressing either key on that January 31 leaves `day` untouched, and the key probably goes back to the screen unhandled.

A plain case for comparison: May 15 with pound becomes June 15, and with star becomes April 15. Month lengths only matter when the remembered day exceeds the target month. So a test should cover a 31st into a 30-day month, a 31st and a 29th into February of a leap and a non-leap year, and December into January and back across a year boundary. The year change happens through `addDays`, so the title's year should follow without extra work.

After moving `day`, the grid has to show the new month. The arrow path in `handleKey` calls `build()` when a step leaves the month. `build()` probably rebuilds the title and cells and refocuses the day when the field is focused. I call `build()` the same way, but only when `built` is already true. If the month is changed before the first layout, for example by a screen calling it right after `setInitialDate`, `initContent` probably builds on demand while `built` is false. Building early would then only do the work twice, or fail if no `DateFieldListener` has been set yet.

I also expose the two month moves as public methods. A screen that gives the calendar a "Next month" soft command, or that disables the keys and wants its own binding, can then call them directly rather than faking key events. The key handler just calls the same methods, so there is one implementation of the month arithmetic. Both return nothing; the caller sees the result through the repainted grid, as with the arrow keys.

What stays the same: `selected` is not touched by a month step, just as it is not touched by an arrow step, so `hasSelection` and `getSelectedDate` report what FIRE last chose. `initial` is not touched either, so day cells are still created against the original initial date. `setRangeMode`, `setSpan` and the label setters are unchanged, so the date range screen's calls compile and behave as before. The only difference that screen can notice is that star and pound are now consumed by the calendar while it has focus, rather than reaching the screen.

I considered making the month step go through the existing step code with a step of plus or minus `monthLength()`. That moves by the length of the current month rather than to the same date in the next one. It would take January 31 to March 2 in a leap year and lose the day-of-month meaning users expect. I also considered limiting the move to the span set by `setSpan`. But the class does not use the span anywhere for navigation today, and the arrow keys roam freely, so restricting only the month keys would be inconsistent.

The class comment describes the keys, so it gets a clause about star and pound moving a month and about the day being kept or clamped. The setter's comment documents that 0 disables a direction and hides its arrow. A test beyond the date cases should check the option. After passing 0 for the next key, pound should fall through as unhandled and leave `day` unchanged, while star still moves back. Custom codes passed to the setter should take over from star and pound entirely.

@@ -11,8 +11,9 @@
  * A month calendar: the month title (the style under key 3, with the arrow images under keys 190
  * and 191), a row of weekday initials and one cell per day, seven to a row. The listener creates
  * each day's cell, given the day, the last day of the month and the initial date. The arrow keys
- * move a day or a week, into the next or previous month past its edges; FIRE selects the day and
- * lets its cell fire.
+ * move a day or a week, into the next or previous month past its edges; the star and pound keys
+ * move a whole month back or forward, keeping the day of the month or taking the other month's
+ * last day where it has fewer days; FIRE selects the day and lets its cell fire.
  */
 public class DateField extends Panel
 {
@@ -25,6 +26,8 @@
     private Bound selected;
     private Panel grid;
     private boolean built;
+    private int previousMonthKey = Canvas.KEY_STAR;
+    private int nextMonthKey = Canvas.KEY_POUND;
 
     public DateField(Bound initial, AttributeMap style)
     {
@@ -44,6 +47,16 @@
     /** Only single days are picked. */
     public void setRangeMode(boolean range)
     {
+    }
+
+    /**
+     * Sets the key codes that show the previous and the next month. A code of 0 turns that
+     * direction's key off and hides its arrow in the title.
+     */
+    public void setMonthKeys(int previousKey, int nextKey)
+    {
+        previousMonthKey = previousKey;
+        nextMonthKey = nextKey;
     }
 
     public void setSpan(Span span)
@@ -73,6 +86,35 @@
     public Bound getSelectedDate()
     {
         return selected;
+    }
+
+    /** Moves to the same day of the previous month, or to its last day if it is shorter. */
+    public void showPreviousMonth()
+    {
+        moveMonth(-1);
+    }
+
+    /** Moves to the same day of the next month, or to its last day if it is shorter. */
+    public void showNextMonth()
+    {
+        moveMonth(1);
+    }
+
+    private void moveMonth(int direction)
+    {
+        int dayOfMonth = day.getDay();
+        day.setDayOfMonth(1);
+        if (direction > 0)
+            day.addDays(day.monthLength());
+        else
+        {
+            day.addDays(-1);
+            day.setDayOfMonth(1);
+        }
+        day.setDayOfMonth(Math.min(dayOfMonth, day.monthLength()));
+        // before the first layout the grid is built on demand
+        if (built)
+            build();
     }
 
     /** A listener that also creates day cells is kept for that too. */
@@ -135,6 +177,16 @@
 
     public boolean handleKey(int keyCode, int gameAction)
     {
+        if (keyCode != 0 && keyCode == previousMonthKey)
+        {
+            showPreviousMonth();
+            return true;
+        }
+        if (keyCode != 0 && keyCode == nextMonthKey)
+        {
+            showNextMonth();
+            return true;
+        }
         int step = gameAction == Canvas.LEFT ? -1 : gameAction == Canvas.RIGHT ? 1
             : gameAction == Canvas.UP ? -7 : gameAction == Canvas.DOWN ? 7 : 0;
         if (step != 0)
@@ -168,8 +220,9 @@
     {
         super.paintContent(x, y, w, h, g);
         AttributeMap titleStyle = (AttributeMap) style.getValue(3);
-        Image previous = titleStyle != null ? loadImage(titleStyle.getString(190)) : null;
-        Image next = titleStyle != null ? loadImage(titleStyle.getString(191)) : null;
+        // an arrow shows only while its month key is on
+        Image previous = titleStyle != null && previousMonthKey != 0 ? loadImage(titleStyle.getString(190)) : null;
+        Image next = titleStyle != null && nextMonthKey != 0 ? loadImage(titleStyle.getString(191)) : null;
         int middle = y + itemAt(0).height / 2;
         if (previous != null)
             g.drawImage(previous, x, middle, Graphics.VCENTER | Graphics.LEFT);
